The child profile screen shows edits before the server has accepted them, and only partly takes them back when it refuses. A new avatar stays on screen after a failed upload, after an upload with no usable result, and after a rejected profile update. A result other than 1 leaves the gender label showing the new choice with no message. A rejected birthday or avatar key is also quietly resent with the next unrelated change. An avatar change event goes out before it is saved. After any failure or refusal, the screen and later requests should match the saved profile again.

The screen keeps a set of pending values next to the saved `childInfoBean`: `gender`, `birthTime`, and the avatar pair `header_key` and `header_url`. `updateChildInfo` always sends `gender` and `birthTime` together, and `header_key` whenever it is set. Only when the server returns a result of exactly 1 are they copied into the bean, saved through `AppContext` and announced with a `ChildInfoChangeBean`. The failure handling has not kept up with this model. `onError` and `onFailure` call only `restoreStoredGender`, and a result other than 1 does nothing at all. The comment there claims the labels stay as they were, but the gender picker changes `genderTv` before the request is sent, so that claim is false.

The loose ends add up. Say the stored gender is 1 and the user picks girl. `genderTv` shows girl, `gender` becomes 2, and the server answers with result 0. Today the label still says girl, `gender` stays 2, and nothing tells the user. If they then pick a birthday, that request carries gender 2 as well. The birthday has the same problem in its failure paths. When a request errors, `birthTime` keeps the picked timestamp and `isSetBirthDay` stays true. A later gender change then sends that birthday too, and on success stores it and rewrites the birthday label, even though the user saw the first attempt fail.

The avatar is the worst case. `takeSuccess` shows the picked photo in `ivBabyHead` and as the blurred header before anything is uploaded. If `uploadHeadIcon` fails, the existing comment says it openly: the preview stays. An upload that comes back with a null or empty map, or with no "image" entry, ends silently, again with the unsaved photo on screen. If the upload works but the update fails, the new avatar stays on screen. `header_key` also keeps the rejected key, so the next gender or birthday change quietly sets the avatar after all. Finally, the upload success handler posts a `ChildInfoChangeBean` right after calling `updateChildInfo`, before the server has answered. Other open screens refresh at that moment and read the old child from `AppContext`, since nothing new has been saved yet.

What I want is one rule: anything not confirmed by a result of 1 is rolled back, both on screen and in the pending fields. I will add a single rollback step that `onError`, `onFailure` and a new else branch for non-1 results all call. It calls `restoreStoredGender`, resets `birthTime` from `childInfoBean.getBirthday()` and clears `isSetBirthDay`. If the failed request carried a freshly uploaded avatar, it also clears `header_key` and `header_url` and reloads the saved avatar. The birthday label needs no reset, because it is only written on success.

To know whether a failed request carried a new avatar, I need a flag like `isSetGender`. `header_key` alone can't tell me. It stays filled after a successful avatar update and is sent again with every later request, which is harmless because it matches what the server already has. So I add `isSetHead`. The upload success path sets it just before calling `updateChildInfo`, the success branch clears it, and rollback clears it. Rollback drops the key only when the flag is set, so an older, confirmed key is only dropped together with a rejected newer one. In that case `header_key` ends up empty and later requests leave the head field out, which presumably keeps what the server already stores. That matches how the screen behaves before any upload.

Reloading the saved avatar means running the same two loads that `initView` runs: the circular crop into `ivBabyHead` and the blurred background, with its fallback to the bundled male or female picture. Copying that block into the rollback path would add a fourth copy of the blur-and-fit code. That code is already written out three times, in `onLoadFailed`, in `onResourceReady` and in `takeSuccess`, each time with the same layout math. So I move the avatar loading from `initView` into its own method, and the blur-and-fit callback into a helper that takes the bitmap. `initView`, the upload failure paths and rollback call the first; the three old copies call the second. The comment explaining the width-to-height math moves with the helper. Its example stays correct: a 400x200 blurred bitmap gives 2.0, so on a 1080-pixel-wide screen the height is 540. Both Glide callbacks still return false, as before.

I considered keeping the preview and only resetting the pending key. But then the screen would show an avatar the server doesn't have, and that mismatch is exactly the problem. I also considered keeping the key on update failure so a retry could reuse it. The screen has no retry action except the automatic one in `onRetrieveRequest`, and that path calls `updateChildInfo` directly, without going through rollback. So the pending values, flag included, survive a token refresh, and dropping the key on a real failure loses nothing the user could reach.

In the upload callback I treat a missing result as a failure. `imageUploadResult` becomes null when the map is null or empty, or when it has no "image" entry. In all three cases the saved avatar is reloaded and `common_str_upload_head_error` is shown, the same message as a network error. That replaces the silent return. The early `ChildInfoChangeBean` post goes away. The success branch of `updateChildInfo` already posts one after saving, so other screens now get one event for an avatar change instead of two, and it arrives after the data is stored. This is a change other screens will notice, but it only removes an event that came too early and carried nothing new.

The comments that become false need updating. The `header_key` field comment should say the key is cleared when its update is refused. The `birthTime` comment should say it is put back from the bean on failure. The upload comments no longer say the preview stays or that an empty map ends silently. The result-check comment must stop claiming the labels are untouched. The `onError` comment should explain why the birthday and avatar are now reset along with the gender.

A few edge cases. The gender picker's cancel action 3 already resets `gender` without a request, so it doesn't change. Rolling back when `isSetHead` is false must not touch the avatar, so a rejected birthday leaves a confirmed avatar alone. `takeSuccess` still decodes the compressed file and passes the bitmap to the blur helper exactly as it did to `applyBlur` before, so a photo that fails to decode behaves as it does today. The extracted avatar loader reads `childInfoBean` each time it runs, so after a nickname edit reloads the bean it uses the fresh copy.

Another example, for the avatar. The saved head is url1, and the user uploads a photo that comes back with key K2 and url2. Then the update returns result 0. Today the view shows url2, the background shows the blurred new photo, and `header_key` stays K2. A gender change made afterwards then sends head K2, and if that succeeds the bean's head becomes url2. With the new lines, the non-1 branch rolls back: `header_key` and `header_url` become null, `isSetHead` becomes false, both views reload from url1, and the user sees `common_str_error_retry`. The next gender change sends no head field.

A test should check several things. A non-1 result after a gender pick puts `genderTv` and `gender` back and shows the retry toast. After a failed birthday update, the next request sends the saved birthday. An upload with an empty map, or with no "image" entry, reloads the stored avatar and shows the upload error. A rejected update after a good upload drops the key, so the next request has no head field, while a rejected birthday-only update keeps a previously confirmed key. Exactly one change event goes out per accepted avatar update, after `saveCurrentChoosedChild`.

Callers are unaffected. `MineFragment` still opens the screen with a plain intent. The generated view binding still calls `onViewClicked`, and neither its signature nor the bound fields change.

@@ -98,8 +98,9 @@
     private ChildInfoBean childInfoBean;
 
    /**
-    * Key of the most recently uploaded avatar. It stays null until an upload succeeds, and while
-    * it is empty updateChildInfo leaves the head field out of the request.
+    * Key of the most recently uploaded avatar. It stays null until an upload succeeds, is cleared
+    * again when the update carrying it is not accepted, and while it is empty updateChildInfo
+    * leaves the head field out of the request.
     */
    private  String header_key;
 
@@ -110,8 +111,15 @@
     private    String header_url;
 
     /**
+     * Set when an uploaded avatar is waiting for the update that sends its key. A rejected or
+     * failed update then drops that key and shows the stored avatar again.
+     */
+    private boolean isSetHead;
+
+    /**
      * Pending birthday sent by updateChildInfo. It is seeded from the bean, which stores seconds
-     * since initView multiplies it by 1000, and is replaced by the date picker's timestamp.
+     * since initView multiplies it by 1000, is replaced by the date picker's timestamp, and is put
+     * back from the bean when an update fails.
      */
     private long birthTime;
 
@@ -162,9 +170,8 @@
     }
 
     /**
-     * Fills the labels from childInfoBean and loads the avatar twice: as a circular crop for the
-     * head view, and as a bitmap that is blurred for the header background. Any gender other than
-     * 2 is shown as boy.
+     * Fills the labels from childInfoBean and shows the stored avatar. Any gender other than 2 is
+     * shown as boy.
      */
     private void initView() {
         nicknameTv.setText(childInfoBean.getNickname());
@@ -172,13 +179,19 @@
         // formatter takes, e.g. 1500000000 becomes 1500000000000.
         birthTv.setText(DateUtils.getGrowthDataDate(childInfoBean.getBirthday() * 1000));
         genderTv.setText(childInfoBean.getGender() == 2 ? getString(R.string.common_str_girl_text) : getString(R.string.common_str_boy_text));
+        loadStoredAvatar();
+    }
+
+    /**
+     * Loads the avatar saved in childInfoBean twice: as a circular crop for the head view, and as
+     * a bitmap that is blurred for the header background. It runs on start and whenever an avatar
+     * that the server has not accepted has to be taken back off the screen.
+     */
+    private void loadStoredAvatar() {
         ImageLoadTool.getInstance().loadChildHeadDefault200CircleCrop(ivBabyHead, childInfoBean.getGender(), childInfoBean.getHead());
         ImageLoadTool.getInstance().loadImageForChildAvatarBlur(childInfoBean.getGender(), childInfoBean.getHead(), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-
-
-
                 // When the avatar can't be loaded, a bundled default picture is decoded instead
                 // (the male one for gender 1, the female one otherwise), so the header still gets
                 // a blurred background.
@@ -193,35 +206,7 @@
                 }
 
                 if (resource != null) {
-                    ImageLoadTool.getInstance().applyBlur(mContext, resource, 5, new CommonStatusListener<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap resource) {
-                            ViewGroup.LayoutParams params = childHeadBgIv.getLayoutParams();
-                            FrameLayout.LayoutParams flayparams = (FrameLayout.LayoutParams) params;
-
-                            // The background fills the screen width and keeps the bitmap's aspect
-                            // ratio. A 400x200 blurred bitmap gives w2hf 2.0, so on a
-                            // 1080-pixel-wide screen the height becomes 540. The cast requires the
-                            // view's layout params to be FrameLayout ones.
-                            float w2hf = (float) resource.getWidth() / resource.getHeight();
-                            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                            flayparams.width = width;
-                            flayparams.height = (int) (flayparams.width / w2hf);
-
-                            childHeadBgIv.setLayoutParams(flayparams);
-                            childHeadBgIv.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                        }
-                    });
+                    showBlurredBackground(resource);
                 }
 
                 // Returning false lets Glide continue with its normal handling of the failure.
@@ -230,35 +215,47 @@
 
             @Override
             public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                ImageLoadTool.getInstance().applyBlur(mContext, resource, 5, new CommonStatusListener<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap resource) {
-                        ViewGroup.LayoutParams params = childHeadBgIv.getLayoutParams();
-                        FrameLayout.LayoutParams flayparams = (FrameLayout.LayoutParams) params;
-
-                        float w2hf = (float) resource.getWidth() / resource.getHeight();
-                        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                        flayparams.width = width;
-                        flayparams.height = (int) (flayparams.width / w2hf);
-
-                        childHeadBgIv.setLayoutParams(flayparams);
-                        childHeadBgIv.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                    }
-                });
+                showBlurredBackground(resource);
 
                 // Returning false leaves Glide's normal delivery of the result in place; the
-                // background itself is set only through the blur callback above.
+                // background itself is set only through the blur callback.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Blurs the bitmap and shows it as the header background, or the default course picture when
+     * blurring errors or fails.
+     */
+    private void showBlurredBackground(Bitmap source) {
+        ImageLoadTool.getInstance().applyBlur(mContext, source, 5, new CommonStatusListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                ViewGroup.LayoutParams params = childHeadBgIv.getLayoutParams();
+                FrameLayout.LayoutParams flayparams = (FrameLayout.LayoutParams) params;
+
+                // The background fills the screen width and keeps the bitmap's aspect
+                // ratio. A 400x200 blurred bitmap gives w2hf 2.0, so on a
+                // 1080-pixel-wide screen the height becomes 540. The cast requires the
+                // view's layout params to be FrameLayout ones.
+                float w2hf = (float) resource.getWidth() / resource.getHeight();
+                int width = mContext.getResources().getDisplayMetrics().widthPixels;
+                flayparams.width = width;
+                flayparams.height = (int) (flayparams.width / w2hf);
+
+                childHeadBgIv.setLayoutParams(flayparams);
+                childHeadBgIv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
             }
         });
     }
@@ -474,33 +471,7 @@
             // Decoded separately because the blur helper takes a Bitmap, while the avatar view is
             // loaded from the file.
             Bitmap resource = BitmapFactory.decodeFile(image.getCompressPath());
-
-
-            ImageLoadTool.getInstance().applyBlur(mContext, resource, 5, new CommonStatusListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap resource) {
-                    ViewGroup.LayoutParams params = childHeadBgIv.getLayoutParams();
-                    FrameLayout.LayoutParams flayparams = (FrameLayout.LayoutParams) params;
-
-                    float w2hf = (float) resource.getWidth() / resource.getHeight();
-                    int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                    flayparams.width = width;
-                    flayparams.height = (int) (flayparams.width / w2hf);
-
-                    childHeadBgIv.setLayoutParams(flayparams);
-                    childHeadBgIv.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    childHeadBgIv.setImageResource(R.drawable.icon_course_default_img);
-                }
-            });
+            showBlurredBackground(resource);
 
 
 
@@ -518,45 +489,41 @@
 
 
         // The upload goes to the "user" category. The response maps names to results, and only the
-        // "image" entry is used. A null or empty map ends here silently, with no toast and no
-        // profile update.
+        // "image" entry is used. A null or empty map, or a missing "image" entry, counts as a
+        // failed upload: the preview goes back to the stored avatar and no profile update is sent.
         CommonService.getInstance().uploadImage("user", finalPath, new ResponeCallBack<HashMap<String, ImageUploadResult>>() {
             @Override
             public void onSuccess(BaseBean<HashMap<String, ImageUploadResult>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 HashMap<String, ImageUploadResult> result = resultBaseBean.getResult();
-                if (result == null || result.isEmpty()) {
-
+                imageUploadResult = (result == null || result.isEmpty()) ? null : result.get("image");
+                GLogger.dSuper("uploadStudentHeadIcon", "imageUploadResult: " + imageUploadResult);
+
+                if (imageUploadResult == null) {
+                    loadStoredAvatar();
+                    ToastUtils.showToast(getString(R.string.common_str_upload_head_error));
                     return;
                 }
 
-
-
-
-
-                imageUploadResult =result.get("image");
-                GLogger.dSuper("uploadStudentHeadIcon", "imageUploadResult: " + imageUploadResult);
-
-                // Only a usable result sets header_url and header_key. updateChildInfo then sends
-                // the key as the new head, and a change event goes out at once, separate from the
-                // one the update posts on success.
-                if (imageUploadResult != null) {
-                    header_url = imageUploadResult.getUrl();
-                    header_key = imageUploadResult.getKey();
-                    ToastUtils.showToast(getString(R.string.common_str_head_upload_success));
-                    ImageLoadTool.getInstance(getApplicationContext()).loadChildHeadDefault200CircleCrop(ivBabyHead,childInfoBean.getGender(),header_url);
-                    updateChildInfo();
-                    EventBus.getDefault().post(new ChildInfoChangeBean());
-                }
+                // A usable result sets header_url and header_key, and updateChildInfo then sends
+                // the key as the new head. The avatar stays pending until the server accepts that
+                // update, which is also the only point where a change event goes out.
+                header_url = imageUploadResult.getUrl();
+                header_key = imageUploadResult.getKey();
+                isSetHead = true;
+                ToastUtils.showToast(getString(R.string.common_str_head_upload_success));
+                ImageLoadTool.getInstance(getApplicationContext()).loadChildHeadDefault200CircleCrop(ivBabyHead,childInfoBean.getGender(),header_url);
+                updateChildInfo();
 
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // On upload error the avatar preview already shown stays, header_key keeps its
+                // On upload error the preview goes back to the stored avatar, header_key keeps its
                 // previous value, and no profile update is sent.
                 imageUploadResult = null;
+                loadStoredAvatar();
                 ToastUtils.showToast(getString(R.string.common_str_upload_head_error));
             }
         });
@@ -602,11 +569,13 @@
 
 
 
-                // Only a result of exactly 1 counts as success. Any other value leaves the bean,
-                // the labels and the saved child as they were, without a message.
+                // Only a result of exactly 1 counts as success. Any other value is treated like a
+                // failed request: the bean and the saved child stay as they were, and every
+                // pending change on screen is taken back.
                 if (resultBaseBean.getResult() == 1){
                     ToastUtils.showToast(getString(R.string.common_str_update_success));
                     if (!TextUtils.isEmpty(header_url)) childInfoBean.setHead(header_url);
+                    isSetHead = false;
                     childInfoBean.setGender(gender);
                     childInfoBean.setBirthday(birthTime);
                     // The age is recomputed after the new birthday is stored, so it reflects the
@@ -634,6 +603,9 @@
 
                     EventBus.getDefault().post(new ChildInfoChangeBean());
 
+                } else {
+                    rollbackPendingChanges();
+                    ToastUtils.showToast(getString(R.string.common_str_error_retry));
                 }
 
 
@@ -643,16 +615,17 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // Only the gender is put back, since its label was changed before the request was
-                // sent.
-                restoreStoredGender();
+                // Every pending change is taken back: the gender label was changed before the
+                // request was sent, and a rejected birthday or avatar must not ride along with
+                // the next update.
+                rollbackPendingChanges();
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                restoreStoredGender();
+                rollbackPendingChanges();
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
@@ -693,6 +666,23 @@
     }
 
     /**
+     * Takes back every change the failed update carried, so the labels, the avatar and the next
+     * request all match childInfoBean again: the gender through restoreStoredGender, the pending
+     * birthday, and an avatar that was uploaded but never accepted.
+     */
+    private void rollbackPendingChanges() {
+        restoreStoredGender();
+        birthTime = childInfoBean.getBirthday();
+        isSetBirthDay = false;
+        if (isSetHead) {
+            isSetHead = false;
+            header_key = null;
+            header_url = null;
+            loadStoredAvatar();
+        }
+    }
+
+    /**
      * Only a child whose identity is exactly the string "10" passes; a null identity fails.
      */
     private boolean isAdmin() {
